A city the user picks is kept only in memory, so after the app restarts the choice is gone. City lookups then fall back to the device location, or to nothing at all. The picked city should survive a restart and apply again when the app starts.

Today `setPickedCity` only replaces the volatile `pickedCity` field. The class already has a `SAVED_PICKED_CITY` file name and a private generic `save` helper that writes JSON through Gson, but nothing calls either of them. So a fresh `LocationSource`, which is built once when the app starts, always begins with `pickedCity` null. `hasPickedCity` answers false, and `getCityId` falls back to the current location's id or to "". Request bodies that fill `city`, `cityId` and `cityName` from this class then quietly drop the user's choice.

The fix is to use the pieces the file already prepares. `setPickedCity` will write the `GeoCity` to `SAVED_PICKED_CITY` through the existing `save` helper. The constructor will read that file back with Gson and rebuild the `AppLocation` through the same `new AppLocation(city)` path that `setPickedCity` uses. I am storing the `GeoCity` rather than the `AppLocation` wrapper. That way the restored object comes from the same input as a live pick, and the JSON holds only what the caller supplied. The current device location is not persisted, because it is meant to be refreshed each session.

Reading needs only the standard library plus Gson: an `InputStreamReader` over a `FileInputStream` in UTF-8, which is probably what `IoUtils.saveFile` writes. A missing file returns null and leaves `pickedCity` unset, so first launches and the Robolectric test that builds a new `LocationSource` behave as they do today. Malformed JSON or an IO failure is logged under the same "location" tag the save path uses, and it is treated as no saved city. Saving a null city produces the JSON "null", which Gson reads back as null, so the result is again no picked city. The reader is closed in a finally block. The new `java.io` types need imports.

As an example, suppose the user picks a city with id "110100" and the app restarts with no device location yet. Today `getCityId()` returns "" and `hasPickedCity()` is false. Afterwards `getCityId()` returns "110100", `hasPickedCity()` is true, and `getMyCityName()` returns the saved name. A test should pin down this round trip between two `LocationSource` instances on the same application, and it should check that a corrupt file leaves `getPickedCity()` null.

@@ -16,6 +16,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * 位置信息类
@@ -31,6 +35,32 @@
 
     public LocationSource(Application app) {
         this.app = app;
+        GeoCity saved = loadPickedCity(app);
+        if (saved != null) {
+            this.pickedCity = new AppLocation(saved);
+        }
+    }
+
+    private static GeoCity loadPickedCity(Context context) {
+        File file = IoUtils.fromFilesDir(context, SAVED_PICKED_CITY);
+        if (!file.exists()) {
+            return null;
+        }
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            return new Gson().fromJson(reader, GeoCity.class);
+        } catch (IOException | RuntimeException e) {
+            Log.w("location", "Fail to load picked city", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     //是否已选择城市
@@ -51,6 +81,7 @@
     //放置地址(一个参数)
     public void setPickedCity(GeoCity city) {
         this.pickedCity = new AppLocation(city);
+        save(app, SAVED_PICKED_CITY, city);
     }
 
     //获取选中城市
